RcSerializer spells out each element's position by hand several times: in the decode branch label, in the decode call, in the encode call, and again as a separately typed bit in the seen mask. Nothing ties these numbers together, so adding or moving an element means changing many literals in step, and one slip marks the wrong element as present without any error. Reading and writing should take positions from one shared definition, and an element's bit should follow from its position. Decoded results, the mask, written output and the handling of unknown indices must stay exactly as they are.

The decode loop knows seven elements, and for each of them it holds three numbers. The branch label carries the position, the decode call repeats it, and the line below sets a bit in seen that somebody has worked out from that position. The encode side then states the position a fourth time. That makes twenty-eight literals describing seven facts, and their agreement rests entirely on whoever touches them next.

The bits are the most fragile of these. They are written as 1, 2, 4 and 8 for the first four elements and as 0x10, 0x20 and 0x40 for the rest, so the rule behind them is only visible to someone who does the conversion. The comment above seen does state the rule, bit i for element index i, but the code never applies it. It merely lists seven results of applying it.

A mistake there is quiet. If the branch for position 5 sets 0x10, the value still decodes properly and lands in s, and nothing in the loop objects. The mask just claims that p was present and s was not. Whatever builds the payload from that mask probably then treats the wrong element as missing, and the symptom appears some way from the cause.

So I want two things: a name for each position that both directions use, and a bit that is computed rather than typed. For the first I put seven private constants, INDEX_MN to INDEX_R, at the top of the object next to the descriptor. They use the names the locals already have, so a call that mentions INDEX_HD and hd reads as a matching pair, and a mismatch such as INDEX_NM beside mn stands out.

For the second, the mask update moves out of the branches. Every branch that decodes something does the same bookkeeping, so one line after the when, seen or (1 shl index), can serve all of them. I prefer that to a second family of constants for the bits, which would bring back a parallel list to maintain, even if each entry were defined as a shift. A bit that nobody writes down cannot disagree with its position.

That single update is only right if indices that are not elements never reach it. An unknown index is already safe, because the else branch reports it and returns null. The end marker is the other case. Today -1 is a branch that clears flag, after which control falls to the bottom of the loop. With a shared line there, -1 would be shifted by as well, and on an Int that sets the top bit, since only the low five bits of the shift distance count.

I therefore take -1 out of the when and break on it straight after the index is read. The flag variable then has no purpose: its only job is to stop the loop on -1, and while (true) with a break says that directly. After this, the only values that reach the shift are 0 to 6, and I note that in a comment beside it because the correctness of the line depends on it.

Take input that holds only d and s. Under the present lines the loop reads index 3 and ors in 8, reads index 5 and ors in 0x20, then reads -1 and stops with seen at 0x28. Under the new lines it ors in 1 shl 3, which is 8, then 1 shl 5, which is 32, and breaks on -1. The total is 40, the same 0x28 that the comment above seen gives as its example, so that comment stays true.

Two less ordinary inputs matter too. If the decoder hands back 7, both versions go to the else branch, call SerialErrors.unknownField(7) and return null, with no bit recorded. If position 0 arrives twice, mn is decoded twice, the previous value goes into the second call as before, and the later value stays. Setting bit 0 again changes nothing. The remark about repeated keys applies to all elements, so I place it above the when instead of inside the first branch.

On the encode side I leave every condition alone. Each optional element is still written when the output asks for defaults or when the value differs from its own default, and s is still written without a test. A payload with mn null, nm "x", hd false and d 1, given to an output that does not ask for defaults, still skips positions 0, 2 and 3 and writes nm at position 1. Only the source of that 1 differs.

The nullable encode calls for mn, nm and r currently spread their arguments over several lines, which puts a bare number on a line of its own, away from the value it belongs to. I write them on one line, the way the call for p already is. The position and the value then sit side by side, and that is the pairing a reader needs to check. The arguments and their order are unchanged.

I consider building everything from one table of names, serializers and flags, so that the descriptor and childSerializers come from it too. That goes further than the problem calls for. The decode calls differ in kind and in result type, so a table would still need a branch per element or more casts. The descriptor and childSerializers remain ordered lists, and the comment on the constants and the one on childSerializers each point to the shared order.

The constants are const val for two reasons. They are fixed at compile time, so they do not depend on the order in which the object initialises itself, which is worth caring about because the descriptor's initialiser passes RcSerializer along. They also fit directly as when labels. Keeping them private means the object offers nothing new to the rest of the program, and no caller has to change anything.

A test should pin the mask above all. Driving the loop with a small decoder that yields one position at a time should give 1, 2, 4, 8, 0x10, 0x20 and 0x40 for positions 0 to 6, and 0x28 for d together with s in either order. I would add a repeated position, an index of 7 and an empty structure that ends at once with seen at 0. A recording output should confirm that each value is written at the position it is read from, both with and without defaults requested.

@@ -8,6 +8,17 @@
 package unnamed
 
 object RcSerializer : GeneratedSerializer<RcPayload?> {
+    // Element positions, in the order in which the descriptor adds the elements and
+    // childSerializers lists their serializers. deserialize and serialize both go by these, and
+    // the mask bit of an element is 1 shl its position.
+    private const val INDEX_MN = 0
+    private const val INDEX_NM = 1
+    private const val INDEX_HD = 2
+    private const val INDEX_D = 3
+    private const val INDEX_P = 4
+    private const val INDEX_S = 5
+    private const val INDEX_R = 6
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "rc", RcSerializer, 7
     ).apply {
@@ -24,8 +35,8 @@
     }
 
     /**
-     * Serializers are listed in element index order: two nullable strings, a boolean, an int, two
-     * RcValue elements and a nullable RcDetails.
+     * Serializers are listed in element index order, which the INDEX_ constants spell out: two
+     * nullable strings, a boolean, an int, two RcValue elements and a nullable RcDetails.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -44,7 +55,6 @@
         val input = decoder.beginStructure(descriptor)
         // seen gets bit i for element index i, so input holding only "d" and "s" yields 0x08 or
         // 0x20, which is 0x28.
-        var flag = true
         var seen = 0
         var hd = false
         var d = 0
@@ -53,49 +63,46 @@
         var p: RcValue? = null
         var s: RcValue? = null
         var r: RcDetails? = null
-        while (flag) {
+        while (true) {
             // -1 ends the structure, and indices 0 to 6 map to the descriptor's elements. Any
             // other index is reported through SerialErrors.unknownField and makes deserialize
             // return null.
             val index = input.decodeElementIndex(descriptor)
+            if (index == -1) break
+            // A repeated key simply decodes again, and the later value is the one kept.
             when (index) {
-                -1 -> flag = false
-                0 -> {
-                    // A repeated key simply decodes again, and the later value is the one kept.
-                    mn =
-                        input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, mn) as String?
-                    seen = seen or 1
+                INDEX_MN -> {
+                    mn = input.decodeNullableSerializableElement(
+                        descriptor, INDEX_MN, StringSerializer, mn
+                    ) as String?
                 }
 
-                1 -> {
-                    nm =
-                        input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, nm) as String?
-                    seen = seen or 2
+                INDEX_NM -> {
+                    nm = input.decodeNullableSerializableElement(
+                        descriptor, INDEX_NM, StringSerializer, nm
+                    ) as String?
                 }
 
-                2 -> {
-                    hd = input.decodeBooleanElement(descriptor, 2)
-                    seen = seen or 4
+                INDEX_HD -> {
+                    hd = input.decodeBooleanElement(descriptor, INDEX_HD)
                 }
 
-                3 -> {
-                    d = input.decodeIntElement(descriptor, 3)
-                    seen = seen or 8
+                INDEX_D -> {
+                    d = input.decodeIntElement(descriptor, INDEX_D)
                 }
 
-                4 -> {
-                    p = input.decodeSerializableElement(descriptor, 4, RcValueSerializer, p) as RcValue?
-                    seen = seen or 0x10
+                INDEX_P -> {
+                    p = input.decodeSerializableElement(descriptor, INDEX_P, RcValueSerializer, p) as RcValue?
                 }
 
-                5 -> {
-                    s = input.decodeSerializableElement(descriptor, 5, RcValueSerializer, s) as RcValue?
-                    seen = seen or 0x20
+                INDEX_S -> {
+                    s = input.decodeSerializableElement(descriptor, INDEX_S, RcValueSerializer, s) as RcValue?
                 }
 
-                6 -> {
-                    r = input.decodeNullableSerializableElement(descriptor, 6, RcDetailsSerializer, r) as RcDetails?
-                    seen = seen or 0x40
+                INDEX_R -> {
+                    r = input.decodeNullableSerializableElement(
+                        descriptor, INDEX_R, RcDetailsSerializer, r
+                    ) as RcDetails?
                 }
 
                 else -> {
@@ -103,6 +110,8 @@
                     return null
                 }
             }
+            // Only indices 0 to 6 get this far, so the shift gives the element's own bit.
+            seen = seen or (1 shl index)
         }
         // The structure is closed before the payload is built. Elements never seen keep their
         // local starting values (null, false or 0), and their bits stay clear.
@@ -127,42 +136,27 @@
         // from its default. The defaults are null for mn, nm and r, false for hd, 1 for d, and
         // RcValue's default for p.
         if ((output.shouldEncodeDefault(descriptor) || mn != null)) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                StringSerializer,
-                mn
-            )
+            output.encodeNullableSerializableElement(descriptor, INDEX_MN, StringSerializer, mn)
         }
         if ((output.shouldEncodeDefault(descriptor) || nm != null)) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                StringSerializer,
-                nm
-            )
+            output.encodeNullableSerializableElement(descriptor, INDEX_NM, StringSerializer, nm)
         }
         if ((output.shouldEncodeDefault(descriptor) || hd)) {
-            output.encodeBooleanElement(descriptor, 2, hd)
+            output.encodeBooleanElement(descriptor, INDEX_HD, hd)
         }
         if ((output.shouldEncodeDefault(descriptor) || d != 1)){
-            output.encodeIntElement(descriptor, 3, d)
+            output.encodeIntElement(descriptor, INDEX_D, d)
         }
         if ((output.shouldEncodeDefault(descriptor) || p != CommonFactories.defaultOf(RcValue.Companion))) {
-            output.encodeSerializableElement(descriptor, 4, RcValueSerializer, p)
+            output.encodeSerializableElement(descriptor, INDEX_P, RcValueSerializer, p)
         }
         val valueSerializer = RcValueSerializer
         val s = payload.s
         val r = payload.r
         // s is written unconditionally, as it is the only required element.
-        output.encodeSerializableElement(descriptor, 5, valueSerializer, s)
+        output.encodeSerializableElement(descriptor, INDEX_S, valueSerializer, s)
         if (output.shouldEncodeDefault(descriptor) || r != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                6,
-                RcDetailsSerializer,
-                r
-            )
+            output.encodeNullableSerializableElement(descriptor, INDEX_R, RcDetailsSerializer, r)
         }
         output.endStructure(descriptor)
     }
